While a batch uploads, the user sees only a percentage. Nothing says which video of the batch is on its way or how long the rest will take, and a fresh batch shows no figure of its own until its first bytes are reported.

Show the position in the batch (such as 2/5) when there is more than one video, and a time left once the speed is known. Each announced file should refresh the readout. Videos ticked or unticked during the upload should count in the position, percentage and time. A short single upload should still read as a plain percentage.

The readout today is made in progressChange. Every call adds its bytes to mHasUpVideoSize, divides by mUpVideoAllSize and writes the same whole percentage to up_jindu and jindu_pro_text. That is the only information a user gets about a batch, however many videos it holds and however slow the connection is.

The denominator is fixed when the batch starts: upFile sums the sizes in mNeedVideList once and never looks again. The queue itself is not fixed, because success removes the finished file from it, and the checkboxes can probably still change it while a transfer runs. A position such as 2/5 has to follow the queue, and it would look odd beside a percentage based on a stale total. So both should come from the same measurement.

I therefore want one function that measures the batch: what has already finished, plus what is still queued, plus the file in flight if it is no longer in the queue. The last part matters because unticking a video does not recall bytes already being sent. Without it the count could drop below the position of the very file that is moving.

Finished files need remembering, since success takes them out of mNeedVideList. Just before that removal I add the bean's size and raise a counter, and only when mUpBean is not null, so a stray reply does not inflate the figures. I use the declared size rather than the bytes counted so far. Progress is added in a separately launched coroutine, so a reply could conceivably arrive before the last increment lands, and the declared size does not depend on that order.

For a batch nobody touches, this gives the same total as the loop in upFile: each size is counted once, either as finished or as queued. The loop can go, because sendFileName measures the batch before it sends the name. upFile still sets mUpVideoAllSize to zero, so an empty queue ends with a zero total as it does now.

Take three videos of 10,000,000 bytes each. When 5,000,000 bytes have been sent, the present lines compute 500,000,000 / 30,000,000 and show "16%". If those bytes are sampled after 1,000 ms, the new lines have a speed of 5,000 bytes per millisecond and 25,000,000 bytes to go, which is 5,000 ms. The text becomes "16%  1/3  00:05", at least in a locale with Western digits.

Now suppose a fourth video of the same size joins the queue during that upload. The present total stays at 30,000,000, so sending all four would take the text to 133%. With the batch measured again, the total is 40,000,000, and the fourth announcement shows 75% and 4/4. The percentage can step back when a video is added and jump forward when one is taken out, which is honest, because the amount of work has changed.

For the time left I considered the plain average since the start of the batch. It is less code, but after a change in connection quality it would stay wrong for a long time. Using only the latest progress call is the opposite mistake, since single chunks vary wildly. I take a sample when at least a second has passed and blend it in, keeping 70% of the old speed. After a first speed of 5,000, a sample of 3,000 gives 4,400, so one slow second does not throw the estimate about.

The sampling clock starts in upFile and is deliberately not restarted for each file. A batch of small videos, each sent in well under a second, would otherwise never yield a sample. It also means the wait for the server between two files counts towards the speed, which is right, because the remaining files will have the same waits. The price is that the first sample can be pessimistic if the first reply is slow, but later samples correct it. I use elapsedRealtime rather than wall time, so a clock adjustment cannot produce a negative interval.

The text stays quiet when it has nothing to say. With one video there is no position. Before the first sample, or when no bytes remain, there is no time. A single video that is half sent within the first second still reads "50%", exactly as it does today. Seconds are rounded up, so the display never claims zero time while bytes are still to go. DateUtils.formatElapsedTime does the formatting and needs no new text resource, and the position is only digits and a slash, so nothing needs translating.

Refreshing from sendFileName closes another gap. At present jindu_pro_text changes only when bytes are reported, so a second batch begins under the last figure of the first. With the refresh, a new batch of three opens at "0%  1/3", and the position moves on as soon as the next file is announced instead of waiting for its first bytes. mUpBean is already set at that point, so the measurement sees the right file.

A few edges remain. If all queued sizes are zero, progressChange still returns early, and the refresh needs its own check because it runs at announcement time too; it shows 0% there. A late increment after the last file has finished finds no file in flight, so the position is capped at the batch count instead of reading 4/3. After a failure, pressing the upload button goes through upFile, which clears the finished count and the speed, so the readout describes only the videos still queued.

The measurement runs on every progress call and walks the queue each time. That is linear in the number of videos, and the same call already touches two views on the main thread, so I see no reason to keep a running total that could drift from the queue. All new state is read and written on the main thread: the progress coroutine is dispatched there, and success already touches views, so it probably runs there too.

MainActivity starts this screen with a plain intent and passes nothing, so it is unaffected. Tests should pin down "0%  1/3" straight after the first announcement of three videos, the move to 2/3 after a reply with code 1, a plain percentage for a quick single video, and a position and percentage that take in a video ticked midway. A controlled clock can check the 5,000 bytes per millisecond case, and an upload with exactly all bytes sent should show no time. Any existing check on the exact text during a batch of several videos has to be looked at, since that text now carries more.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -50,6 +52,24 @@
     private var mChongFuList = ArrayList<VideoInfoBean>()
     private var mUpVideoAllSize: Long = 0                               //上传文件的总大小
     private var mHasUpVideoSize: Long = 0                               //已经上传的文件大小
+    /**
+     * Number of files in the batch, finished ones included.
+     */
+    private var mBatchCount = 0
+    /**
+     * Files of this batch that have left the queue, and the sum of their sizes.
+     */
+    private var mDoneVideoCount = 0
+    private var mDoneVideoSize: Long = 0
+    /**
+     * Smoothed upload speed in bytes per millisecond; 0 until the first sample is taken.
+     */
+    private var mSpeed = 0.0
+    /**
+     * Time and sent bytes at the last speed sample.
+     */
+    private var mSampleTime: Long = 0
+    private var mSampleSize: Long = 0
     private var mainScope = MainScope()
     /**
      * File currently in flight; null between uploads.
@@ -58,7 +78,7 @@
 
     /**
      * pro is added as an increment, not an absolute position: with a 200-byte total, two calls of
-     * 50 give 50%. The zero check avoids dividing by zero.
+     * 50 give 50%. Nothing is counted while the batch has no size.
      */
     override fun progressChange(pro: Long) {
         if (mUpVideoAllSize == 0L)
@@ -66,8 +86,8 @@
         // sendFile runs on an IO coroutine, so the counter and the views are updated on Main.
         mainScope.launch(Dispatchers.Main) {
             mHasUpVideoSize += pro
-            up_jindu.progress = (mHasUpVideoSize * 100 / mUpVideoAllSize).toInt()
-            jindu_pro_text.text = ((mHasUpVideoSize * 100 / mUpVideoAllSize).toInt().toString() + "%")
+            sampleSpeed()
+            showProgress()
         }
     }
 
@@ -84,6 +104,12 @@
         } else if (resultCode == 1) {
             // Code 1 finishes the current file: it leaves the queue and the list, and the next
             // name is sent, so uploads chain until the queue is empty.
+            val doneBean = mUpBean
+            if (doneBean != null) {
+                // Remembered here because the queue forgets the file on the next line.
+                mDoneVideoCount++
+                mDoneVideoSize += doneBean.size
+            }
             mNeedVideList.remove(mUpBean)
             mVideoList.remove(mUpBean)
             mUpBean = null
@@ -171,13 +197,15 @@
     private fun upFile() {
         mUpVideoAllSize = 0
         mHasUpVideoSize = 0
+        mDoneVideoCount = 0
+        mDoneVideoSize = 0
+        // The clock runs for the whole batch, so waits between files count towards the speed.
+        mSpeed = 0.0
+        mSampleTime = SystemClock.elapsedRealtime()
+        mSampleSize = 0
         // Replacing the scope cancels coroutines from a previous batch before the new one starts.
         mainScope.cancel()
         mainScope = MainScope()
-        for (i in mNeedVideList.indices) {
-            // Total is the sum of the queued sizes, the base for the percentage.
-            mUpVideoAllSize += mNeedVideList[i].size
-        }
         if (mNeedVideList.size > 0) {
             sendFileName(mNeedVideList[0])
         }
@@ -187,7 +215,77 @@
         // Set before sending so the server's reply applies to this file.
         mUpBean = bean
         up_tips.visibility = View.VISIBLE
+        // Moves the readout on to this file without waiting for its first bytes.
+        showProgress()
         ClientSocketUtils.send(MsgDataBean(SocketCmd.VIDEO_UP).addParams(SocketKey.fileName, bean.displayName))
+    }
+
+    /**
+     * Recounts the batch from the finished files and the queue, so videos ticked or unticked
+     * during the upload are taken into account.
+     */
+    private fun measureBatch() {
+        var count = mDoneVideoCount + mNeedVideList.size
+        var size = mDoneVideoSize
+        for (i in mNeedVideList.indices) {
+            size += mNeedVideList[i].size
+        }
+        // A file unticked while it is being sent has left the queue but still goes out.
+        val bean = mUpBean
+        if (bean != null && !mNeedVideList.contains(bean)) {
+            count++
+            size += bean.size
+        }
+        mBatchCount = count
+        mUpVideoAllSize = size
+    }
+
+    /**
+     * Updates the smoothed speed, at most once per SAMPLE_MILLIS.
+     */
+    private fun sampleSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val spent = now - mSampleTime
+        if (spent < SAMPLE_MILLIS)
+            return
+        val speed = (mHasUpVideoSize - mSampleSize).toDouble() / spent
+        mSpeed = if (mSpeed == 0.0) speed else mSpeed * SPEED_KEEP + speed * (1 - SPEED_KEEP)
+        mSampleTime = now
+        mSampleSize = mHasUpVideoSize
+    }
+
+    /**
+     * Shows the percentage, then the position in a batch of several files, then the time left,
+     * for example "16%  1/3  00:05". Parts that are not known or not needed are left out.
+     */
+    private fun showProgress() {
+        measureBatch()
+        val percent = if (mUpVideoAllSize == 0L) 0 else (mHasUpVideoSize * 100 / mUpVideoAllSize).toInt()
+        up_jindu.progress = percent
+        var text = "$percent%"
+        if (mBatchCount > 1) {
+            // Progress may still arrive after the last file is finished, hence the upper limit.
+            val position = minOf(mDoneVideoCount + 1, mBatchCount)
+            text += "  $position/$mBatchCount"
+        }
+        val leftSize = mUpVideoAllSize - mHasUpVideoSize
+        if (mSpeed > 0 && leftSize > 0) {
+            // Rounded up so that 00:00 is never shown while bytes remain.
+            val seconds = Math.ceil(leftSize / mSpeed / 1000).toLong()
+            text += "  " + DateUtils.formatElapsedTime(seconds)
+        }
+        jindu_pro_text.text = text
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two speed samples.
+         */
+        const val SAMPLE_MILLIS = 1000L
+        /**
+         * Share of the old speed that is kept when a new sample comes in.
+         */
+        const val SPEED_KEEP = 0.7
     }
 
     override fun onDestroy() {
